SquareImageButton sizes itself from a snapshot of the screen taken when it is constructed, and nothing ever updates it. If the window rotates or resizes while the view stays alive, the button keeps measuring against the old dimensions. For example, it can stay on the portrait formula in landscape. The row count can only be chosen through the XML attribute. Assigning the public field from code bypasses the 2-or-3 rule and does not re-measure the button. The button should follow the display it is currently on. Code should be able to switch between two and three rows safely and see the result at once.

Today the constructors call initDisplaySize once. It asks the WindowManager for the default display's size and stores it in screenWidth and screenHeight. The field comment says exactly that: the values are set only by initDisplaySize, which the constructors call once. onMeasure then relies on these two fields for everything. They decide the aspect-ratio multiplier. They also decide whether the portrait branch replaces the spec-based size with (screenHeight - screenWidth) / div.

Because the snapshot is never refreshed, the measurement can go wrong in a way that is easy to miss. Take a 1080x1920 screen captured at construction. The portrait branch gives (1920-1080)/3.6 = 233 pixels with two rows. Now suppose the activity handles the rotation itself, so the view is not rebuilt, and the display becomes 1920x1080. The fields still say 1080x1920, so onMeasure stays in the portrait branch and keeps returning 233, ignoring the spec. With fresh values, screenHeight is 1080 and no longer greater than screenWidth, so the portrait branch is skipped. The ratio 1080/1920 = 0.5625 is not below 0.561555555555556 but is below 0.5685, so the multiplier is 0.5. With an 800-pixel smaller spec size, the side becomes 400. That is a very different button.

The second gap is the row count. rowCount is a public field documented as holding only 2 or 3, but only the two-argument constructor enforces that, and only when parsing the XML attribute. A caller that writes the field directly can store 4 or 0, and onMeasure silently treats anything but 3 as two rows. Even a valid write does nothing visible until something else triggers a layout pass, because nothing calls requestLayout.

For the display, I want the stored size refreshed at the moments when it can plausibly change. Those are onConfigurationChanged, which fires for rotations and window resizes when the host handles them itself, and onAttachedToWindow. Attaching covers a view that was built early and is then placed into a window. Both call one private helper. It remembers the old width and height, calls the existing initDisplaySize(getContext()), and calls requestLayout only when either value differs. That keeps initDisplaySize public, final and unchanged in signature, and it still writes the same public fields other code may read. The comparison avoids a pointless relayout when a configuration change does not touch the display size, such as a locale or night-mode switch.

I considered reading the display inside onMeasure on every pass. I prefer not to. It would call into the WindowManager on every measure, which runs often, and it would make screenWidth and screenHeight meaningless as fields. Refreshing at lifecycle points keeps onMeasure a pure function of the stored fields, and that is also what makes it easy to test.

For the overrides I declare both methods public. The class already overrides onMeasure as public, so this matches the file's style. Widening access is legal when overriding, and neither method is final in View, so the overrides compile. Each override calls super first so the platform's own handling still runs. onConfigurationChanged takes a Configuration, which needs the android.content.res.Configuration import.

For the row count I add getRowCount and setRowCount. The setter accepts only 2 or 3 and throws IllegalArgumentException for anything else. Silently ignoring a bad value would hide a programming error, unlike a malformed XML attribute. When the value actually changes, the setter stores it and calls requestLayout, so a 1080x1920 portrait button drops from 233 to (1920-1080)/3.9 = 215 on the next pass without the caller doing anything else. Setting the same value again does nothing. The rule about which values are allowed moves into a small private static check. The attribute parser and the setter then share one definition instead of two.

The XML path keeps its behaviour. The parser now accepts a value when the shared check says it is supported, rather than only when it equals 3. An attribute of "2" therefore stores 2, which is what the field already held by default, so the result is identical. "4", non-numeric text and a missing attribute still leave the default of 2. The existing comment to that effect stays true. The try/catch around the parse is untouched, so malformed text is still swallowed there.

The public rowCount field stays public, since other code may assign it. I do not turn it into a private field with accessors only, because that would break any such caller. Its comment changes from saying the attribute can raise it to 3 to also naming the setter. The screen-size comment changes because "called once" is no longer true. The file header also described the screen size as "captured at construction", so I rewrite that sentence to say the size is read at construction and again on attach and configuration changes, and I mention the setter next to the attribute.

Nothing changes in onMeasure itself. The multiplier bands, the divisors 3.6 and 3.9, and the square setMeasuredDimension call stay as they are. The one-argument constructor still calls initDisplaySize and keeps rowCount at 2. A caller that builds the button from a plain context, as the screen tests do, gets exactly what it gets today until the view is attached or reconfigured. A context whose WindowManager reports the same size on attach causes no extra layout request at all.

A few edge cases are worth noting. If the display briefly reports zero dimensions, the existing guard in onMeasure already falls back to a multiplier of 1.0. The portrait branch is also skipped then because zero is not greater than zero, so refreshing cannot introduce a crash there. When the activity is recreated on rotation, which is probably the common case, new views are built and the old behaviour was already correct. The new code matters for hosts that declare they handle configuration changes, for multi-window resizes, and for views that outlive their first window.

A test should pin several things. It should build the button with a 1080x1920 display and measure to 233. It should call setRowCount(3), check that a layout is requested and that the next measure gives 215, and check that setRowCount(4) throws while leaving rowCount at 3. It should simulate a configuration change to 1920x1080 and check that screenWidth and screenHeight update and that an 800 by 1000 spec then measures to 400. Finally, it should check that a configuration change with an unchanged size does not request a layout.

@@ -1,14 +1,16 @@
 /*
- * An ImageButton that measures itself as a square whose side comes from the screen size captured
- * at construction. On screens at least as wide as tall, the smaller spec size is scaled by a
+ * An ImageButton that measures itself as a square whose side comes from the current screen size,
+ * read at construction and read again when the view is attached to a window or its configuration
+ * changes. On screens at least as wide as tall, the smaller spec size is scaled by a
  * multiplier chosen from the screen's aspect ratio. On taller-than-wide screens the side is
  * instead height minus width over a divisor, ignoring the spec. The XML attribute
- * squareButtonRowCount="3" selects the smaller three-row divisor.
+ * squareButtonRowCount="3", or setRowCount(3) from code, selects the smaller three-row divisor.
  */
 package com.elvalia.squareview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -22,13 +24,15 @@
 public class SquareImageButton extends ImageButton {
 
     /**
-     * Set only by initDisplaySize, which the constructors call once.
+     * Set by initDisplaySize, which the constructors call once and which runs again when the
+     * view is attached to a window or its configuration changes.
      */
     public int screenWidth;
     public int screenHeight;
 
     /**
-     * Holds only 2 or 3; the attribute below can raise it to 3.
+     * Holds only 2 or 3; the attribute below can raise it to 3, and setRowCount can set either
+     * value.
      */
     public int rowCount = 2;
 
@@ -49,11 +53,38 @@
             try {
                 int newRowCount = Integer.parseInt(attrRowCount);
                 // Any other value, such as 4 or non-numeric text, leaves the default of 2.
-                if (newRowCount == 3) {
+                if (isSupportedRowCount(newRowCount)) {
                     rowCount = newRowCount;
                 }
             } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Returns the number of rows the portrait sizing divides the spare height between.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Chooses the two-row or three-row portrait divisor and measures the button again.
+     *
+     * @param newRowCount either 2 or 3
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setRowCount(int newRowCount) {
+        if (!isSupportedRowCount(newRowCount)) {
+            throw new IllegalArgumentException("Unsupported row count: " + newRowCount);
+        }
+        if (rowCount != newRowCount) {
+            rowCount = newRowCount;
+            requestLayout();
+        }
+    }
+
+    private static boolean isSupportedRowCount(int value) {
+        return value == 2 || value == 3;
     }
 
     public final void initDisplaySize(Context context) {
@@ -64,6 +95,33 @@
 
         screenWidth = size.x;
         screenHeight = size.y;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshDisplaySize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDisplaySize();
+    }
+
+    /**
+     * Reads the display size again and asks for a new layout when it differs from the stored one,
+     * so a rotation or window resize is reflected in the next measure pass.
+     */
+    private void refreshDisplaySize() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+
+        initDisplaySize(getContext());
+
+        if (screenWidth != oldWidth || screenHeight != oldHeight) {
+            requestLayout();
+        }
     }
 
     @Override
